The set-PIN form handler only falls back to the card number when the ID number field is missing from the post altogether. A form that offers both fields and lets the user fill in just one still sends the empty ID field, so a user who enters only a card number has the PIN reset attempted against an empty ID. Such a form should work: whichever identifier is filled in should be used, and the ID number should still win when both are. Posts carrying only one of the fields, or nothing usable in either, must behave as they do today.

The choice between the two ways of finding the user rests on one test, `idNumber != null`. If it holds, the handler calls `resetUserIDPin(idNumber, pin1)`; otherwise it calls `resetUserCardPin` with the device id and `cardNo`. That test asks whether the field was part of the post, not whether anybody typed something into it.

For a form that carries only one of the two fields, this is good enough. An ID form posts `idNumber`, a card form posts `cardNo`, and the parameter that was not posted arrives as null. A form with both inputs on one page breaks the assumption, because browsers submit an empty text input as an empty value, and a `@FormParam` string then arrives as "" and not as null. The card number is present in the request but never looked at.

Take a post with `idNumber` equal to "" and `cardNo` equal to "12345", with matching PINs. Under the present condition "" is not null, so the call is `resetUserIDPin("", pin1)` and the card number is ignored. The server probably rejects that, and the user would see an error about an ID they never entered. With the new rule the ID number is blank and the card number has text, so the call becomes `resetUserCardPin` with the device id and "12345". A post with `idNumber` "1001" and `cardNo` "" goes to `resetUserIDPin("1001", pin1)` both before and after.

The simplest alternative is to replace the null test with a test for a non-blank ID number. I don't want that, because it also moves requests that have nothing to do with this need. An ID form submitted empty, with no card field at all, would suddenly call the card reset with a null card number. Today it calls the ID reset with "", and whatever error comes back is at least about the identifier the user was asked for. So the ID number should be given up only when the card number can actually take its place.

That gives a rule with three steps. A null `idNumber` means the card path, exactly as now. An ID number with text means the ID path, whatever the card field holds, so the existing priority stands. A blank ID number means the card path only if the card number has text, and otherwise the ID path as before. I put this in a small helper, `isByIdNumber`, with `hasText` beneath it, because the negations are easy to misread when folded into the `if` itself.

Another option would be a separate form field saying which identifier is meant. It would make every combined page send an extra value that has to agree with what the user typed, while the filled field already says the same thing. It would also add a new kind of bad input to handle. Deriving the answer from the two existing fields keeps the form contract as it is.

I treat whitespace as blank, since a stray space in the unused field should not capture the request. So `idNumber` " " together with a filled card number now goes to the card path, where it used to go to the ID path. I use the check only to decide and pass the values on untouched: trimming what reaches the server would change results for posts that work today, and nothing here asks for that. `String.isBlank` needs Java 11, which the `jakarta` packages in use probably imply already.

The decision is worth a debug line next to the two that print the identifiers, because with both fields present those values alone no longer make the chosen path obvious. The comment above the branch says the card number is used only when the ID number is absent, which stops being true, so it has to change too. The opening comment and a short note on the handler method should say that a combined form is accepted. `RESTApplication` refers to `SetPin.class`, and neither the class nor its handler signature changes.

A test should pin down the table of combinations with matching PINs: null ID with a card, filled ID with a blank card, both filled, blank ID with a filled card, and blank ID with a null or blank card. Only the fourth should differ from today, once with "" and once with a space as the ID number. It should also check that the card path receives the card number unmodified together with the device id.

@@ -1,7 +1,8 @@
 /*
  * Handles the posted form that sets a user's new PIN, where the user is identified by either an ID
  * number or a card number. The outcome is shown on message.jsp with start as the next target. The
- * two PIN entries must match before any server call is made.
+ * two PIN entries must match before any server call is made. A form may also offer both identifiers
+ * and leave one of them blank, in which case the one that is filled in is used.
  */
 package biz.brarorex.pcng.ext.device.fx.controller;
 
@@ -24,6 +25,12 @@
 public class SetPin extends BaseHandler {
     private static final Logger logger = LoggerFactory.getLogger(SetPin.class);
 
+    /**
+     * Sets the new PIN of the user named by the form.
+     *
+     * The form can post idNumber, cardNo or both. When both are posted, a blank idNumber gives way to
+     * a filled cardNo, and a filled idNumber always takes priority.
+     */
     @POST
     @Produces("text/html")
     public Response doGet(@PathParam("device_id") final long deviceId, @FormParam("idNumber") final String idNumber,
@@ -40,6 +47,9 @@
         logger.debug("-- idNumber={}", idNumber);
         logger.debug("-- cardNo={}", cardNo);
 
+        final boolean byIdNumber = isByIdNumber(idNumber, cardNo);
+        logger.debug("-- byIdNumber={}", byIdNumber);
+
         // A mismatch shows the error without any server call.
         if (!pin1.equals(pin2)) {
             // make sure pin numbers match
@@ -48,9 +58,9 @@
         } else {
             SetPINResponse setPinResult;
 
-            // The ID number takes priority: cardNo is used only when idNumber is absent, and only
-            // the card path passes the device id.
-            if (idNumber != null) {
+            // The ID number takes priority: cardNo is used only when idNumber is absent, or is blank
+            // while cardNo is filled in. Only the card path passes the device id.
+            if (byIdNumber) {
                 setPinResult = xeroxManager.getExtDevAPI().resetUserIDPin(idNumber, pin1);
             } else {
                 setPinResult = xeroxManager.getExtDevAPI().resetUserCardPin(deviceSession.getDeviceId(), cardNo, pin1);
@@ -72,4 +82,23 @@
 
         return getRequestDispatcher("message.jsp", request);
     }
+
+    /**
+     * Decides which of the two posted identifiers names the user.
+     *
+     * @return true to use the ID number, false to use the card number
+     */
+    private static boolean isByIdNumber(final String idNumber, final String cardNo) {
+        if (idNumber == null) {
+            // The form has no ID number field, so it is a card form.
+            return false;
+        }
+
+        // A blank ID number is given up only if there is a card number to use in its place.
+        return hasText(idNumber) || !hasText(cardNo);
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.isBlank();
+    }
 }
